HespTimeline cannot be queried until the latency calculator has a latency. Until then, both getWindow and getPeriod throw a bare Exception("Invalid"), so a player that inspects the timeline early gets a failure instead of a stream that is still starting up.

In that state the timeline should answer with a window and a period marked as Media3 placeholders. They should still carry what the manifest already tells, such as the window duration, and leave the live times unset. Once a latency is known, the reported values must be the same as today. currentLatency() should keep throwing when there is no latency.

The window and the period are both positioned from currentLatency(), which converts latencyCalculator.latency to a Duration and throws Exception("Invalid") when that value is null. getWindow calls it three times while building the arguments of window.set, and getPeriod calls it once. Without a latency, neither method can return anything, although most of what they report does not depend on the latency at all. The media item, the manifest, the window duration and the dynamic flag are all available by then.

This state can probably be reached in practice. The media source passes a new HespTimeline to refreshSourceInfo with latencyCalculator!!, which only asserts that a calculator exists and says nothing about whether it has a latency yet. From then on the player can query the timeline whenever it likes, and an exception thrown from a timeline query is a poor way to say that the live position is not known yet.

Media3 already has a way to say this: Window and Period each have an isPlaceholder flag, which marks information that is still provisional. I want to use that flag instead of inventing a signal of our own. Returning zero for the missing times without the flag would be worse than throwing, because a windowStartTimeMs of 0 reads as a real wall-clock time at the epoch. C.TIME_UNSET is the right value for windowStartTimeMs and elapsedRealtimeEpochOffsetMs, while the position in the first period can be a neutral 0 as long as the flag is set. Reporting an empty timeline would also avoid the exception, but it would discard the duration and the manifest that we already have.

I also considered catching the exception inside getWindow and getPeriod. That would use an untyped Exception for control flow and could swallow unrelated failures. It would also leave three separate latency reads in getWindow, so the value could change or disappear between the first and the last of them. Deciding whether the window is a placeholder needs one nullable reading, and every derived value should come from that same reading. I therefore put the result into a small private Placement, which holds the two times, the position in the first period and the placeholder flag. Both methods build their answer from it.

Take a latency of 60 s, a window of 10 s and a liveOffset of 2 s. Today windowStartTimeMs is 52_000, positionInFirstPeriodUs is 50_000_000, and elapsedRealtimeEpochOffsetMs is 62_000 minus the elapsed realtime. The period's positionInWindowUs is -50_000_000. The new code computes latency minus windowDuration first, which gives 50 s, and then adds liveOffset, so it arrives at the same four values, and isPlaceholder is false. The order of the Duration operations does not change, so rounding cannot introduce a difference either.

Now take the same 10 s window with a null latency. Today evaluating the windowStartTimeMs argument already throws, so window.set is never called, and getPeriod throws in the same way. With the new code, the window has a durationUs of 10_000_000, both live times are C.TIME_UNSET, its position in the first period is 0, and isPlaceholder is true. The period has a positionInWindowUs of 0 and the same flag, so the two offsets still agree.

One detail is easy to get wrong: the set overloads used here take no placeholder argument, and both reset isPlaceholder to false. The flag therefore has to be written after set, and only the true value strictly needs writing, because set already clears the flag when the player reuses Window and Period instances. currentLatency() itself keeps its contract. It is a public function of the class, and a caller asking for the latency directly has no placeholder to fall back on, so it still throws the same Exception("Invalid"). Its documentation should say so, and the class comment should describe the placeholder state.

The timeline stays live in the sense that each query reads the calculator again, so the same instance starts returning real positions as soon as a latency exists. It does not notify the player of that transition, though. The media source probably has to call refreshSourceInfo again at that point for the player to act on it promptly, and this still has to be checked there. It is a separate concern from making the timeline safe to query.

A test should use a calculator without a latency and check the placeholder flags, the unset times and the 10_000_000 duration, and that currentLatency() still throws. It should then give the same calculator a latency of 60 s, query the same Window and Period instances again, and expect the values above with both flags cleared. The epoch offset depends on the clock, so the test should compare it within a tolerance or between two readings of the elapsed realtime.

@@ -10,7 +10,8 @@
 
 /**
  * One dynamic, non-seekable window over one period. Positions are recomputed from the calculator's
- * latency on every call, so repeated calls can differ.
+ * latency on every call, so repeated calls can differ. While the calculator has no latency, the
+ * window and the period are placeholders: they carry what the manifest tells, but no live times.
  */
 internal class HespTimeline(private val mediaItem: MediaItem, private val manifest: HespManifest, private val latencyCalculator: LatencyCalculator): Timeline() {
     private val uid: Any = Object()
@@ -34,15 +35,14 @@
         window: Window,
         defaultPositionProjectionUs: Long
     ): Window {
-        // With a latency of 60 s, a window of 10 s and a liveOffset of 2 s, windowStartTimeMs is
-        // 52_000. Each currentLatency() call throws while the calculator has no latency.
-        return window.set(
+        val placement = currentPlacement()
+        window.set(
             uid, //uid: Any,
             mediaItem,  //mediaItem: MediaItem,
             manifest, //manifest: Any?,
             C.TIME_UNSET, //presentationStartTimeMs: Long,
-            (currentLatency() - windowDuration + liveOffset).inWholeMilliseconds, //windowStartTimeMs: Long,
-            (currentLatency() + liveOffset).inWholeMilliseconds - SystemClock.DEFAULT.elapsedRealtime(),//elapsedRealtimeEpochOffsetMs: Long,
+            placement.windowStartTimeMs, //windowStartTimeMs: Long,
+            placement.elapsedRealtimeEpochOffsetMs, //elapsedRealtimeEpochOffsetMs: Long,
             false, //isSeekable: Boolean,
             true, //isDynamic: Boolean,
             mediaItem.liveConfiguration, //liveConfiguration: MediaItem.LiveConfiguration?,
@@ -50,28 +50,66 @@
             windowDuration.inWholeMicroseconds,//durationUs: Long,
             0, //firstPeriodIndex: Int,
             0, //lastPeriodIndex: Int,
-            (currentLatency() - windowDuration).inWholeMicroseconds, //positionInFirstPeriodUs: Long
+            placement.positionInFirstPeriodUs, //positionInFirstPeriodUs: Long
+        )
+        // set() resets the flag, so it has to be written afterwards.
+        window.isPlaceholder = placement.isPlaceholder
+        return window
+    }
+
+    /**
+     * Where the window lies in the live stream, derived from a single reading of the latency.
+     */
+    private class Placement(
+        val windowStartTimeMs: Long,
+        val elapsedRealtimeEpochOffsetMs: Long,
+        val positionInFirstPeriodUs: Long,
+        val isPlaceholder: Boolean
+    )
+
+    private fun currentPlacement(): Placement {
+        val latency = latencyOrNull() ?: return Placement(
+            windowStartTimeMs = C.TIME_UNSET,
+            elapsedRealtimeEpochOffsetMs = C.TIME_UNSET,
+            positionInFirstPeriodUs = 0,
+            isPlaceholder = true
+        )
+        // With a latency of 60 s, a window of 10 s and a liveOffset of 2 s, windowStartTimeMs is
+        // 52_000.
+        val positionInFirstPeriod = latency - windowDuration
+        return Placement(
+            windowStartTimeMs = (positionInFirstPeriod + liveOffset).inWholeMilliseconds,
+            elapsedRealtimeEpochOffsetMs = (latency + liveOffset).inWholeMilliseconds - SystemClock.DEFAULT.elapsedRealtime(),
+            positionInFirstPeriodUs = positionInFirstPeriod.inWholeMicroseconds,
+            isPlaceholder = false
         )
     }
 
     /**
-     * Returns the current latency reported by the latency calculator.
+     * Returns the current latency reported by the latency calculator. Throws while it has none.
      */
     fun currentLatency(): Duration {
+        return latencyOrNull() ?: throw Exception("Invalid")
+    }
+
+    private fun latencyOrNull(): Duration? {
         // This is host playback time
-        return latencyCalculator.latency?.toDuration(DurationUnit.MILLISECONDS) ?: throw Exception("Invalid")
+        return latencyCalculator.latency?.toDuration(DurationUnit.MILLISECONDS)
     }
 
     override fun getPeriod(periodIndex: Int, period: Period, setIds: Boolean): Period {
         // positionInWindowUs is the negation of the window's positionInFirstPeriodUs, so period
         // and window offsets agree.
-        return period.set(
+        val placement = currentPlacement()
+        period.set(
             null, //id: Any?,
             if (setIds) uid else null, //uid: Any?,
             0, //windowIndex: Int,
             C.TIME_UNSET, //durationUs: Long,
-            -(currentLatency() - windowDuration).inWholeMicroseconds //positionInWindowUs: Long,
+            -placement.positionInFirstPeriodUs //positionInWindowUs: Long,
         )
+        period.isPlaceholder = placement.isPlaceholder
+        return period
     }
 
     /**
